The shared report state holds calculated results next to the inputs they come from, but nothing says whether the two still belong together. After a new interval, configuration or equipment list is set, or when a recalculation stops halfway, old results sit beside new ones and a report can silently mix periods. Callers should be able to ask, per result, whether it is missing, outdated or in step with its inputs, and whether the whole set is usable. They should be able to declare inputs changed in place and drop outdated results. Existing getters and setters must keep returning and storing what they do today.

The setters I am looking at are plain assignments. setIntervalCutter replaces the cutter, setOneConfigSelected replaces the configuration, setEqNoAliasList replaces the equipment list, and none of them touches anything else. The result setters, setPluginDataHistAuue, setPluginDataHistStat, setPluginDataMixMaint, setPc and setTopnRiskList, are just as bare. So an input and a result calculated from it live side by side with no record of which came first.

That matters because the readers pull from both sides. RacServiceJackKnifeChartEquipments takes the full interval from the cutter, while RacChartAvail reads the data behind getPluginDataHistAuue and RacServiceSummaryTable reads the mix data and the PCalculator. If the cutter is newer than the data, one report shows two periods and nothing in the context can tell anyone.

Take a concrete sequence. A caller sets a January cutter and stores all five results, then sets a February cutter and stores only the February data through setPluginDataHistAuue before the calculation fails. With the present lines, getPluginDataHistAuue gives February data, getPluginDataHistStat, getPluginDataMixMaint, getPc and getTopnRiskList still give January data, and the context looks complete. None of the getters returns null, so even a careful caller checking for null learns nothing.

With the new behaviour the second cutter turns all five results to OUTDATED, and the one that is stored again becomes CURRENT. getResultsInState(ResultState.OUTDATED) then holds HIST_STAT, MIX_MAINT, PC and TOPN_RISK, and hasCurrentResults returns false. Calling discardOutdatedResults empties exactly those four and returns them as a set, so a screen can name what has to be calculated again. The getters themselves still hand back the stored objects until somebody discards them.

I considered having the input setters clear the results outright. It is shorter, but it changes what existing callers get: a report still on screen could find null where it finds data today, just because a cutter is replaced. Keeping the objects and recording their state separately leaves every present caller alone, and the clearing becomes a deliberate call. The same reasoning rules out making the getters throw on an outdated result.

I also considered a revision counter, with each result remembering the counter value at the time it was stored. Comparing numbers works, but the only question anyone asks is whether an input was set after the result, and three states answer that directly. A map from Result to ResultState is easier to read and needs no comparison rules. An absent entry simply means MISSING, so a fresh context needs no preparation in the constructor.

Next is which inputs affect which results. The cutter, the configuration and the equipment list I treat as inputs of everything, because they describe the period and the scope of the analysis. That is probably slightly too broad for some results, but too broad only costs a recalculation, whereas too narrow hides a mixed report. The selected mix indicators are different: RacCalculator passes them on for a calculation and their name ties them to the mix data, so they affect MIX_MAINT only.

Mean times indices, goals and layout flags I leave out. RacServiceSummaryTable and RacChartAvail read the first two while building their output, so they probably shape the presentation and not the stored numbers. If one of them turns out to feed a calculation, its setter needs a single markOutdated call, and that is worth checking against the calculator.

Setting the same value again needs a decision per setter. For the configuration I compare references, since picking the same Subsystem twice changes nothing. For the cutter, the list and the indicators I count every call, because those objects may well have been altered in place before being handed back, and a reference check would then miss a real change. The price is that storing an untouched cutter also outdates the results, which is harmless when a calculation follows.

In-place changes with no setter call at all stay invisible to the context, since callers hold the same list or indicator object. I prefer to admit that and offer a public way to declare it than to copy the objects on the way in or out, which would break the sharing callers have today. So markOutdated takes the set of affected results and is open to callers. It only moves CURRENT results, so a missing one stays MISSING and does not appear as something to discard.

Null and empty need to be told apart. Storing null through a result setter means there is no result, so its state goes back to MISSING. An empty top risk list is a legitimate answer, a chain with nothing to rank, so it counts as CURRENT. When the outdated list is discarded I put an empty list in its place instead of null, because RacSummaryTableModel calls get on it directly and a null there is worse than no rows. The plugin data and the PCalculator do become null, so discarding belongs before a rebuild of the report, and the comment on the method says so.

One limit remains. A result counts as matching the inputs held at the moment it is stored. If a calculation runs in the background and the user changes the configuration before it finishes, its late result is recorded as CURRENT although it was worked out from the old selection. Solving that needs the calculator to carry some token from start to finish, which is a change to its interface. I write the rule into the description of the state so nobody reads more into it. The new map is also unsynchronised, just like the plain field assignments around it.

The clearing step is a switch over the five Result values, each resetting its own field, with a default branch that throws if someone later adds a value and forgets the field. Returning a fresh EnumSet from the query methods keeps callers away from the internal map. I write out the type arguments of the map in full, which compiles on older language levels too, and everything needed is in java.util.

A test should pin down a handful of things: a new context reports all five results as MISSING; storing each one makes it CURRENT; a new cutter outdates all of them; new indicators outdate MIX_MAINT alone; choosing the same configuration again outdates nothing. It should also check that null returns a result to MISSING, that an empty risk list is CURRENT, and that discarding leaves CURRENT results untouched. Finally, it should assert that the getters still return the very same objects after an input changes, since that is the promise to existing callers.

@@ -23,10 +23,51 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RacContext
 {
+    /**
+     * The calculated results held by the context, one value per result setter.
+     */
+    public enum Result
+    {
+        /** Stored by setPluginDataHistAuue. */
+        HIST_AUUE,
+        /** Stored by setPluginDataHistStat. */
+        HIST_STAT,
+        /** Stored by setPluginDataMixMaint. */
+        MIX_MAINT,
+        /** Stored by setPc. */
+        PC,
+        /** Stored by setTopnRiskList. */
+        TOPN_RISK
+    }
+
+    /**
+     * How a stored result relates to the inputs in the context. A result counts as matching the
+     * inputs that are held at the moment it is stored.
+     */
+    public enum ResultState
+    {
+        /** Nothing is stored for the result. */
+        MISSING,
+        /** The result is stored, but one of its inputs changed afterwards. */
+        OUTDATED,
+        /** The result was stored after the last known change of its inputs. */
+        CURRENT
+    }
+
+    /**
+     * State of every stored result; a result without an entry is MISSING.
+     */
+    private final Map<Result, ResultState> resultStates =
+            new EnumMap<Result, ResultState>(Result.class);
+
     /**
      * Fixed for the life of the context; its root subsystem becomes the initial value of
      * selectedSubsystemConsecuence.
@@ -126,6 +167,11 @@
 
     public void setOneConfigSelected(Subsystem oneConfigSelected)
     {
+        // Picking the same configuration again leaves the results valid.
+        if (this.oneConfigSelected != oneConfigSelected)
+        {
+            markOutdated(EnumSet.allOf(Result.class));
+        }
         this.oneConfigSelected = oneConfigSelected;
     }
 
@@ -224,14 +270,24 @@
         this.optionsConsecuence = optionsConsecuence;
     }    
     
+    /**
+     * Outdates every stored result, even if the same cutter is passed again, because it may have
+     * been changed in place.
+     */
     public void setIntervalCutter(IIntervalCutter intervalCutter)
     {
         this.intervalCutter = intervalCutter;
-    }
-
+        markOutdated(EnumSet.allOf(Result.class));
+    }
+
+    /**
+     * Outdates every stored result, even if the same list is passed again, because it may have
+     * been changed in place.
+     */
     public void setEqNoAliasList(List<Equipment> eqNoAliasList)
     {
         this.eqNoAliasList = eqNoAliasList;
+        markOutdated(EnumSet.allOf(Result.class));
     }
 
     public void setMeanTimesIndList(List<Integer> meanTimesIndList)
@@ -265,6 +321,7 @@
     public void setPluginDataHistAuue(PluginCalculatorPeriodData pluginDataHistAuue)
     {
         this.pluginDataHistAuue = pluginDataHistAuue;
+        recordResult(Result.HIST_AUUE, pluginDataHistAuue);
     }
 
     public PluginCalculatorPeriodData getPluginDataHistStat()
@@ -275,6 +332,7 @@
     public void setPluginDataHistStat(PluginCalculatorPeriodData pluginDataHistStat)
     {
         this.pluginDataHistStat = pluginDataHistStat;
+        recordResult(Result.HIST_STAT, pluginDataHistStat);
     }        
 
     public PluginCalculatorSimpleData getPluginDataMixMaint()
@@ -285,6 +343,7 @@
     public void setPluginDataMixMaint(PluginCalculatorSimpleData pluginDataMixMaint)
     {
         this.pluginDataMixMaint = pluginDataMixMaint;
+        recordResult(Result.MIX_MAINT, pluginDataMixMaint);
     }
 
     public PCalculator getPc()
@@ -295,6 +354,7 @@
     public void setPc(PCalculator pc)
     {
         this.pc = pc;
+        recordResult(Result.PC, pc);
     }
 
     public MixSelectedIndicators getSelectedIndicatorsMixMaint()
@@ -305,6 +365,8 @@
     public void setSelectedIndicatorsMixMaint(MixSelectedIndicators selectedIndicatorsMixMaint)
     {
         this.selectedIndicatorsMixMaint = selectedIndicatorsMixMaint;
+        // The indicators only feed the maintenance mix; the other results stay valid.
+        markOutdated(EnumSet.of(Result.MIX_MAINT));
     }
 
     public List<Subsystem> getTopnRiskList()
@@ -312,9 +374,115 @@
         return topnRiskList;
     }
 
+    /**
+     * An empty list is a valid result; only null counts as no result.
+     */
     public void setTopnRiskList(List<Subsystem> topnRiskList)
     {
         this.topnRiskList = topnRiskList;
+        recordResult(Result.TOPN_RISK, topnRiskList);
+    }
+
+    /**
+     * Tells whether the result is stored and whether its inputs changed since then. The getters
+     * return an outdated result all the same.
+     */
+    public ResultState getResultState(Result result)
+    {
+        ResultState state = resultStates.get(result);
+        return state == null ? ResultState.MISSING : state;
+    }
+
+    /**
+     * Returns a new set with the results that are in the given state; it may be empty.
+     */
+    public Set<Result> getResultsInState(ResultState state)
+    {
+        Set<Result> results = EnumSet.noneOf(Result.class);
+        for (Result result : Result.values())
+        {
+            if (getResultState(result) == state)
+            {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * True if every result is stored and none is outdated, so that a report built now does not mix
+     * results of different inputs.
+     */
+    public boolean hasCurrentResults()
+    {
+        return getResultsInState(ResultState.CURRENT).size() == Result.values().length;
+    }
+
+    /**
+     * Marks the given results as outdated. The input setters call this themselves; callers need it
+     * only after changing a shared list or object in place. Missing results stay missing.
+     */
+    public void markOutdated(Set<Result> results)
+    {
+        for (Result result : results)
+        {
+            if (getResultState(result) == ResultState.CURRENT)
+            {
+                resultStates.put(result, ResultState.OUTDATED);
+            }
+        }
+    }
+
+    /**
+     * Drops all outdated results and returns which ones they were. Their getters then return null,
+     * or an immutable empty list for the top risk list, so call this before a report is rebuilt and
+     * not while one is still reading the context.
+     */
+    public Set<Result> discardOutdatedResults()
+    {
+        Set<Result> outdated = getResultsInState(ResultState.OUTDATED);
+        for (Result result : outdated)
+        {
+            clearResult(result);
+        }
+        return outdated;
+    }
+
+    private void clearResult(Result result)
+    {
+        switch (result)
+        {
+            case HIST_AUUE:
+                pluginDataHistAuue = null;
+                break;
+            case HIST_STAT:
+                pluginDataHistStat = null;
+                break;
+            case MIX_MAINT:
+                pluginDataMixMaint = null;
+                break;
+            case PC:
+                pc = null;
+                break;
+            case TOPN_RISK:
+                topnRiskList = Collections.emptyList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result: " + result);
+        }
+        resultStates.remove(result);
+    }
+
+    private void recordResult(Result result, Object value)
+    {
+        if (value == null)
+        {
+            resultStates.remove(result);
+        }
+        else
+        {
+            resultStates.put(result, ResultState.CURRENT);
+        }
     }
 
     /**
